On a reset-password page with several accounts, the choice does not survive the activity being recreated, for example after rotation or after the process returns from the background. The page jumps back to the first account in the list, the wheel returns to its first row, and an account list the user had opened is closed again. Someone who picked the second or third account can then reset the first one without noticing. The chosen account and the open or closed state of the list should stay exactly as the user left them after recreation.

For a RESET page, onCreate reads the ResetPwdUser from the intent, calls init to build the wheel, and then always writes the first account into mTvUserName with getUsers().get(0). In init the wheel adapter is set to item 0, and the wheel's changing listener keeps mTvUserName in step with later scrolling. Submitting reads mTvUserName, so whatever name is shown is the account whose password gets reset. When the activity is recreated, onCreate runs again from the top with the same intent, and nothing it does depends on savedInstanceState. The user's selection is simply thrown away.

The list state has the same problem. isOpen and isAnimationRunning are plain fields, and isOpen starts as false. startAnim flips isOpen only when the rotation finishes, and it calls showUserListView then. After recreation the wheel comes back in whatever visibility the layout declares, the arrow is back at its unrotated angle, and isOpen is false. If the user had the list open, it is now closed, and their place in it is gone.

The password fields are not part of this. They are EditTexts with ids, so the framework most likely restores their text itself. mTvUserName is a plain TextView that onCreate rewrites on every run anyway, so it has to be restored explicitly. The wheel is a custom view, and I should not assume it saves its own position.

The natural home for this is the standard onSaveInstanceState and savedInstanceState pair. The intent already carries the account list, so the only things to store are the index of the chosen account and whether the list is open. Both are small primitives under keys private to this activity. The intent extras and toActivity stay as they are, because callers that build the intent themselves, such as the UPDATE caller that sets only "type", must behave exactly as they do today.

I also considered saving the account name instead of its index. I prefer the index. The wheel is positioned by index, and the intent carries the same list on recreation, so an index maps straight back to both the wheel row and the text. A name would need a search through the list and would add nothing.

To know the index at save time I need to track it. I will keep it in a new field, mSelectedUserIndex, starting at 0. The wheel's changing listener already receives newValue and writes getUsers().get(newValue) into mTvUserName, so it can record newValue in the same place. That keeps the stored index and the shown name tied to the same event.

For restoring, I will add a small helper, selectUser. It clamps the index into the list, with anything out of range falling back to 0. It then stores the index, sets mTvUserName, and calls setCurrentItem on the wheel. onCreate's RESET branch will call it instead of the bare setText(get(0)). With no saved state the index is 0, so a first launch shows the first account exactly as it does today. setCurrentItem probably also notifies the changing listener. That is harmless, because the listener would write the same name and the same index again.

Restoring the open list should not replay the animation. It should also not go through startAnim, because the rotation would run, and isOpen would flip only when the rotation ends. A second helper will set isOpen to true, set the more button's rotation directly to 90, and call showUserListView(true). That is the same end state startAnim produces when it opens the list from closed. The next click on the more button then goes through startAnim with isOpen true, rotates back to 0 and hides the wheel, so the toggle stays consistent.

One edge case sits in startAnim itself. If the activity is saved while the arrow is still turning, isAnimationRunning is true and isOpen has not flipped yet, because it flips only in onAnimationEnd. Saving isOpen as it stands would record the state the user was leaving. So when isAnimationRunning is true I will save the inverse of isOpen, which is the state the running animation is heading to. The animation will most likely be cancelled while the activity is torn down, and onAnimationCancel only clears the running flag, so the saved value is the one that matters.

The restore applies only in the branch where the RESET page has accounts. If there are none, onCreate finishes immediately and there is nothing to restore. Other page types build a wheel adapter only if the intent happens to carry accounts, and saved values are ignored for them. I will also restore the open state only when the list has more than one account, because that is the only case in which the more button is visible and the list could have been opened.

A few comments have to change so they stay true. The class header will mention that the chosen account and the list state survive recreation. The remark in init that item 0 matches the name onCreate puts in mTvUserName is no longer true after a restore, so it will say that the wheel starts at 0 and that onCreate moves it through selectUser. The comment on isOpen and isAnimationRunning will note that the open state is saved, using the target state while an animation runs.

Take accounts user_a, user_b and user_c. Today, scrolling the wheel to row 2 shows user_c. After a rotation, onCreate shows user_a, the wheel sits on row 0 and the list is closed, and a submit resets user_a. With the change, onSaveInstanceState stores index 2 and the open flag as true. On recreation selectUser(2) shows user_c and moves the wheel to row 2, the list comes back open with the arrow at 90, and a submit resets user_c.

Now a saved index of 5 against a three-account list, which should not happen with an unchanged intent. selectUser clamps it to 0 and shows user_a, the same as a first launch, instead of throwing from get(5). Now a page with a single account: the more button is gone, the saved open flag is ignored, and the page looks as it does today.

A test should pin down several things. A first launch still shows the first account with the list closed. After the wheel moves to row 2, recreating the activity shows the third account and keeps the wheel there. Recreating with the list open brings it back open, and one more click closes it. Saving during the arrow animation restores the state the animation was heading to. Non-RESET pages and the UPDATE flow that sets only "type" behave as before, with loginName shown and the repeat field visible.

@@ -6,6 +6,7 @@
  * case and calls back through the PasswordSetView methods here. After a RESET succeeds the
  * activity logs in with the new password before returning a result, while other flows return
  * RESULT_OK at once. The isOpen and isAnimationRunning flags link startAnim to showUserListView.
+ * On a RESET page the chosen account and whether the account wheel is open survive recreation.
  */
 package cn.ralvonex.light.register;
 
@@ -96,6 +97,13 @@
      */
     private ResetPwdUser mResetPwdUser;
     private PasswordSetPresenter mPresenter;
+    /**
+     * Position of the account shown in mTvUserName within mResetPwdUser's list; kept in step with
+     * the wheel and saved in onSaveInstanceState so a recreated RESET page shows the same account.
+     */
+    private int mSelectedUserIndex = 0;
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+    private static final String STATE_USER_LIST_OPEN = "state_user_list_open";
 
     public enum Type {
         SET, UPDATE, RESET
@@ -199,8 +207,9 @@
             }
         });
 
-        // The wheel gets an adapter only when there are accounts; item 0 matches the name that
-        // onCreate puts in mTvUserName.
+        // The wheel gets an adapter only when there are accounts; it starts at item 0, and
+        // onCreate then moves it to the first or the restored account through selectUser, which
+        // keeps it matching mTvUserName.
         if (null != mResetPwdUser && !ListUtils.isListEmpty(mResetPwdUser.getUsers())) {
             final AbstractWheelTextAdapter mUserNameAdapter = new ArrayWheelAdapter<>(this, mResetPwdUser.getUsers().toArray());
             mUserNameAdapter.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_16));
@@ -215,6 +224,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The wheel index maps to the same position in the list the adapter was built
                 // from, so scrolling to row 2 shows getUsers().get(2).
+                // The position is remembered as well so it can be saved and restored.
+                mSelectedUserIndex = newValue;
                 mTvUserName.setText(mResetPwdUser.getUsers().get(newValue));
 
             }
@@ -276,7 +287,19 @@
             if (null != mResetPwdUser && !ListUtils.isListEmpty(mResetPwdUser.getUsers())) {
                 // The more button appears only when there is more than one account to choose from.
                 mMoreIB.setVisibility(mResetPwdUser.getUsers().size()>1 ? View.VISIBLE : View.GONE);
-                mTvUserName.setText(mResetPwdUser.getUsers().get(0));
+                // A first launch shows the first account with the list closed; a recreated page
+                // returns to the account and list state the user left.
+                int restoredIndex = 0;
+                boolean restoredOpen = false;
+                if (null != savedInstanceState) {
+                    restoredIndex = savedInstanceState.getInt(STATE_SELECTED_USER, 0);
+                    restoredOpen = savedInstanceState.getBoolean(STATE_USER_LIST_OPEN, false);
+                }
+                selectUser(restoredIndex);
+                // The list can only have been opened when the more button was shown.
+                if (restoredOpen && mResetPwdUser.getUsers().size() > 1) {
+                    restoreUserListOpen();
+                }
                 mBtnSubmit.setBackgroundResource(R.drawable.btn_submit_pwd_reset_selector);
                 mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
                 mBtnSubmit.setHeight(ContextUtils.dip2px(this,44));
@@ -295,6 +318,39 @@
         // Runs after the back navigation; for presenter type 3 it records a cancel and posts the
         // binding events.
         mPresenter.onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER, mSelectedUserIndex);
+        // While the arrow is still turning, isOpen has not flipped yet, so the state the running
+        // animation is heading to is saved instead.
+        outState.putBoolean(STATE_USER_LIST_OPEN, isAnimationRunning ? !isOpen : isOpen);
+    }
+
+    /**
+     * Shows the account at index in mTvUserName and moves the wheel to it; an index outside the
+     * list, for example from a saved state that no longer fits, falls back to the first account.
+     * Only called when mResetPwdUser has accounts.
+     */
+    private void selectUser(int index) {
+        if (index < 0 || index >= mResetPwdUser.getUsers().size()) {
+            index = 0;
+        }
+        mSelectedUserIndex = index;
+        mTvUserName.setText(mResetPwdUser.getUsers().get(index));
+        mUserWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the account wheel and the more button straight into the open state, without the
+     * animation startAnim uses, so the next click on the more button closes the list.
+     */
+    private void restoreUserListOpen() {
+        isOpen = true;
+        mMoreIB.setRotation(90f);
+        showUserListView(true);
     }
 
     /**
@@ -508,7 +564,8 @@
 
     /**
      * isOpen tracks whether the account wheel is shown; isAnimationRunning blocks overlapping
-     * toggles.
+     * toggles. The open state is saved with the instance state, using the target state while an
+     * animation is running, and restored on a RESET page with more than one account.
      */
     private boolean isOpen = false;
     private boolean isAnimationRunning = false;
